Choosing Sina or Tencent changes where edited text will be sent as soon as the button is tapped, before that login has finished. If two logins overlap, the editor can be titled for one platform, hold the other's text and send to the other. An edit-box listener registered after the first share action is also silently ignored. The editor should always send its own content to the platform it names, and honour the current listener. Callers should also be able to start Tencent directly with doTencentShare(), as they can Sina, with buttons and direct calls behaving alike.

The trouble sits in how the Sina and Tencent targets share state. Each of their two branches of the click handler assigns a new authorizer to the share field, puts the text into the single ShareMessageView, registers a login callback and only then calls doAuth. The callback itself does just two things: it sets a title and shows the view. So the destination and the text are decided at the tap, while the title is decided when the login completes.

Those two moments are probably not the same. A login normally goes through another screen or app, so doAuth most likely returns before its callback runs; I should confirm that against the authorizers. Even if one of them calls back at once for a user who is already logged in, the design has to hold for the slow case.

Take a concrete overlap. The user starts Sina with share text "News abc", and before that login returns, Tencent is started with share text "Sport xyz". Under the present lines share now holds the Tencent authorizer and the message view holds "Sport xyz". When the Sina callback arrives, the editor opens titled with R.string.sina, showing "Sport xyz", and sending goes through the Tencent authorizer. The title is the only part that is right, and it is the part the user trusts.

There is a milder form as well. If an editor is already open for Sina and Tencent is started but never completes its login, share has still moved to Tencent and the open editor's text has been replaced. Nothing on screen says the destination changed. Whether a user can reach that state depends on how the message view covers the screen, but the field should not allow it.

The same pattern causes the listener problem. The view is created once, inside the shareMessage == null check, and mOnShareEditboxListener is handed over only there. The comment on that field admits it: a listener set after the first share action does not reach the existing view. Suppose the first tap happens with no listener, and a caller then registers one. On the second tap the check is false, the block is skipped, and the view keeps the null it was given.

My way out is to make the login callback the single point where the editor is prepared. Each start keeps its own authorizer and its own text in final locals, and nothing shared changes until that target's login succeeds. At that point one method sets the listener, the destination, the text and the title together, then shows the view. In the overlap above, the Sina callback then gives the Sina title, "News abc" and the Sina authorizer. If Tencent completes later, it sets all of its own values in the same way.

I considered cancelling or ignoring the older login when a newer one starts. That would need a token to compare in the callback, and it would throw away a login the user did finish. Binding each callback to its own target is simpler and drops nothing. I also considered one message view per platform, but that would allow two editors at once, which is worse than reusing one.

The text should still be read when the share is started, not when the login returns. The authorizer is built from mShareData at that moment, and a caller may replace the share data while the login is running. Reading getShareContent early and holding on to the result keeps the text paired with the data that the authorizer received. For a single share with no overlap, the user sees the same text as today.

The listener is simplest to pass on every opening. Handing over null when nobody has registered is what creation does already, so that case is not new. In the second example, the second opening now gives the view the newly registered listener. One set while the editor is already open waits for the next opening, and the field comment should say so plainly.

The Sina flow is also written out twice, once in the click handler and once in doSinaShare, and the only difference is which SsoHandler is passed. Fixing the binding in one copy and forgetting the other would be easy. So I want the button to call doSinaShare with mSsoHandler. At least one screen constructs this view with a null handler, and that null continues to reach the Sina authorizer from the button exactly as it does now.

Tencent has the same flow but no direct method, although Sina and both WeChat targets have one. Once the common part is shared, doTencentShare is only the construction of its authorizer and its title. Adding it lets the click handler become a plain mapping from button to method, and callers get the missing entry without going through the dialog. The two WeChat buttons can call doWeixinShare and doWeixinCircleShare, which send with final arguments 0 and 1 as the buttons do today.

One side effect needs care: the message view is now created when a login first completes, not on the first tap of any button. Cancel and WeChat never use it, so those taps stop inflating an editor for nothing. The callback already calls show on the view, so it has to be running where views may be touched, and creating the view there asks for nothing more. It still uses mactivityContext and the same layout.

Statistics should not shift. Each Sina or Tencent start reports mShareTrackData.ex2 right after doAuth, whether or not the login later succeeds, and I keep that order in the common path. The WeChat methods already report once per call, so the buttons must not report again themselves. The comments on share, on the direct methods and on the listener all describe the old timing or the old split, so they have to change with the code.

A test with fake authorizers that hold their callbacks would pin this down. It should start Sina, start Tencent, release Sina and check the title, text and destination, then release Tencent and check all three again. A second case should open the editor, register a listener, open it again and expect that listener to be passed. A third should check that every share button reports exactly one statistics event and that doTencentShare opens the editor with R.string.tencent.

@@ -6,6 +6,7 @@
  * authorizer whose login callback opens a ShareMessageView, and the edited text goes back through
  * that same authorizer. WeChat buttons send a web message directly, the four share buttons report
  * a statistics event, and any tap closes the dialog while ShareListener hears open and close.
+ * Each share target can also be started without the dialog through its own do...Share method.
  */
 package cn.tallafen.view;
 
@@ -68,8 +69,9 @@
 	private static IWXAPI weiApi;
 	private ShareMessageView shareMessage;
 	/**
-	 * Holds the authorizer built by the most recent Sina or Tencent action; shareMessageListener
-	 * sends through it, so doShare relies on one of those having run first.
+	 * Holds the authorizer the message view was last opened for, not the one whose login was last
+	 * started; shareMessageListener sends through it, and the message view opens only after it is
+	 * set.
 	 */
 	private AbsAuthorizeForX share;
 	private SsoHandler mSsoHandler;
@@ -276,51 +278,20 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// The message view is created on the first tap and reused for later taps and for
-			// doSinaShare.
-			if (shareMessage == null) {
-				shareMessage = new ShareMessageView(mactivityContext, R.layout.share_input_view_layout);
-				shareMessage.setShareListener(shareMessageListener);
-				shareMessage.setOnShareEditboxShowListener(mOnShareEditboxListener);
-			}
+			// Each button runs the same method that callers can use without the dialog; those
+			// methods also report the statistics event.
 			switch (v.getId()) {
 			case R.id.share_sina:
-				// For Sina and Tencent the message editor opens only from the login callback,
-				// after doAuth completes authorization.
-				share = new AuthorizeForSina(mactivityContext, mShareData, mShareTrackData, mSsoHandler);
-				shareMessage.setShareContent(mShareData.getShareContent());
-				share.setLoginListener(new AbsAuthorizeForX.LoginListeners(){
-
-					@Override
-					public void callback() {
-						shareMessage.setTitle(R.string.sina);
-						shareMessage.show(parentView);
-					}});
-				share.doAuth();
-				neuStat(mShareTrackData.ex2);
+				doSinaShare(mSsoHandler);
 				break;
 			case R.id.share_tencent:
-				share = new AuthorizeForTencent(mactivityContext,mShareData,mShareTrackData);
-				shareMessage.setShareContent(mShareData.getShareContent());
-				share.setLoginListener(new AbsAuthorizeForX.LoginListeners(){
-
-					@Override
-					public void callback() {
-						shareMessage.setTitle(R.string.tencent);
-						shareMessage.show(parentView);
-					}});
-				share.doAuth();
-				neuStat(mShareTrackData.ex2);
+				doTencentShare();
 				break;
 			case R.id.share_weixin:
-				// The final argument is 0 for the chat button and 1 for the circle button,
-				// matching doWeixinShare and doWeixinCircleShare.
-				ShareWeiXin.shareWeiXinByWebMessage(mContext,mShareData,mShareTrackData,0);
-				neuStat(mShareTrackData.ex2);
+				doWeixinShare();
 				break;
 			case R.id.share_weixinquan:
-				ShareWeiXin.shareWeiXinByWebMessage(mContext,mShareData,mShareTrackData,1);
-				neuStat(mShareTrackData.ex2);
+				doWeixinCircleShare();
 				break;
 				
 			case R.id.quxiao_button:
@@ -336,6 +307,41 @@
 		}
 	};
 	
+	/**
+	 * Common path of the targets whose text can be edited before it is sent. The text is read here,
+	 * so it belongs to the same share data the authorizer was built with, but nothing that an open
+	 * editor relies on changes until the login of this target completes.
+	 */
+	private void shareWithEditor(final AbsAuthorizeForX target, final int titleRes) {
+		final String content = mShareData.getShareContent();
+		target.setLoginListener(new AbsAuthorizeForX.LoginListeners(){
+
+			@Override
+			public void callback() {
+				openShareEditor(target, content, titleRes);
+			}});
+		target.doAuth();
+		neuStat(mShareTrackData.ex2);
+	}
+	
+	/**
+	 * Runs when the login of a target completes. Destination, text and title are set together, so
+	 * the editor always sends its own text to the platform it names, even if another login was
+	 * started in the meantime.
+	 */
+	private void openShareEditor(AbsAuthorizeForX target, String content, int titleRes) {
+		// The message view is created for the first completed login and reused for later ones.
+		if (shareMessage == null) {
+			shareMessage = new ShareMessageView(mactivityContext, R.layout.share_input_view_layout);
+			shareMessage.setShareListener(shareMessageListener);
+		}
+		shareMessage.setOnShareEditboxShowListener(mOnShareEditboxListener);
+		share = target;
+		shareMessage.setShareContent(content);
+		shareMessage.setTitle(titleRes);
+		shareMessage.show(parentView);
+	}
+	
 	private void neuStat(String itemId){
 		// With ex2 "分享" the label becomes realsight={'itemId':'分享'}, sent under event id
 		// "_R_SHARE".
@@ -348,31 +354,27 @@
 	}
 
 	/**
-	 * Same flow as the Sina button but without the dialog; parentView must already be set through
-	 * show or setParentView for the editor to anchor.
+	 * Also runs for the Sina button. When it is called without the dialog, parentView must already
+	 * be set through show or setParentView for the editor to anchor.
 	 */
 	public void doSinaShare(SsoHandler ssoHandler) {
-		if (shareMessage == null) {
-			shareMessage = new ShareMessageView(mactivityContext, R.layout.share_input_view_layout);
-			shareMessage.setShareListener(shareMessageListener);
-			shareMessage.setOnShareEditboxShowListener(mOnShareEditboxListener);
-		}
-		share = new AuthorizeForSina(mactivityContext, mShareData, mShareTrackData, ssoHandler);
-		shareMessage.setShareContent(mShareData.getShareContent());
-		share.setLoginListener(new AbsAuthorizeForX.LoginListeners(){
-
-			@Override
-			public void callback() {
-				shareMessage.setTitle(R.string.sina);
-				shareMessage.show(parentView);
-			}});
-		share.doAuth();
-		neuStat(mShareTrackData.ex2);
-	
-	}
-	
-	/**
-	 * No dialog is involved here, so neither hide nor the ShareListener is triggered.
+		shareWithEditor(new AuthorizeForSina(mactivityContext, mShareData, mShareTrackData, ssoHandler),
+				R.string.sina);
+	}
+	
+	/**
+	 * Also runs for the Tencent button; parentView is needed in the same way as for doSinaShare.
+	 */
+	public void doTencentShare() {
+		shareWithEditor(new AuthorizeForTencent(mactivityContext,mShareData,mShareTrackData),
+				R.string.tencent);
+	
+	}
+	
+	/**
+	 * Also runs for the WeChat chat button, whose click handler closes the dialog itself; nothing
+	 * here triggers hide or the ShareListener. The final argument is 0 for the chat and 1 for the
+	 * circle, which doWeixinCircleShare uses.
 	 */
 	public void doWeixinShare() {
 		ShareWeiXin.shareWeiXinByWebMessage(mContext,mShareData,mShareTrackData,0);
@@ -417,8 +419,8 @@
 	}
 	
 	/**
-	 * Passed to a ShareMessageView only when it is created, so setting it after the first share
-	 * action does not reach the existing view.
+	 * Passed to the ShareMessageView each time the editor opens, so a listener set while it is
+	 * already open takes effect from the next opening.
 	 */
 	private OnShareEditboxListener mOnShareEditboxListener;
 
